The folder list screen accepts a folder id when it is created, but nothing ever reads it. The list always opens at the top, so a screen that hands over a specific folder gets no different result, and with many folders the user has to scroll to find it. When a non-empty id is given and a folder with that id exists, the list should open already scrolled to that folder. An empty or unknown id should keep today's behaviour: the list starts at the top, and an empty folder table still shows a blank list.

Today `newInstance` puts the given id into the arguments under the "id" key, and that is the only place the key appears. `onCreateView` never looks at `getArguments()`, and `getDataFolder` only fills `list` from the cursor and attaches a `Folder_adapter_two`. The id travels with the fragment but has no effect. The gap is that a screen opening the folder list for a particular folder cannot get that folder brought into view.

The natural meaning of the id here is "the folder to show". The list is built from rows that each carry a `Folder_id`, and the adapter receives `list` in cursor order. So the position of a folder in the adapter is simply its index in `list` at the moment it is added. I plan to keep the requested id in a field, read it once in `onCreateView` before `getDataFolder` runs, and record the index of the first row whose `folder_id` equals it. Once the adapter is attached, `recyclerView.scrollToPosition` takes the list there. That method belongs to the RecyclerView library the fragment already uses, and `RecyclerView.NO_POSITION` works as the "nothing found" marker, so no new sentinel is needed.

One awkwardness has to be settled along the way. The adapter is currently created and set inside the `while` loop, once per row, so the last one set is the one with the full list. A scroll request only makes sense against that final adapter. I will therefore move the adapter creation after the loop, but guard it with `!list.isEmpty()`. That keeps true the existing comment that no adapter is set for an empty folder table, and what the user sees when there are folders stays the same: one adapter over the full list in cursor order.

I considered matching on the folder name instead of the id, or doing a separate database lookup for the folder. The argument is named "id" and the cursor already yields `Folder_id`, so comparing against the rows as they are read is simpler and costs nothing extra. Highlighting the row would need changes in `Folder_adapter_two`, and this task stays within this file.

For edge cases, both known callers pass an empty string to `newInstance`. `TextUtils.isEmpty` treats that and a missing or null argument the same way, so for them nothing changes: no match is searched for and no scroll happens. I need `android.text.TextUtils`, which is part of the platform, so one import comes with this. If the id matches no row, the position stays `NO_POSITION` and the list stays at the top. If two rows somehow share an id, the first one wins, because the match is only recorded while the position is still unset. Because `list.clear()` still runs first, a recreated view computes the index against a fresh list and does not count stale rows.

Here is an example with three rows in cursor order, ids "1", "2" and "3" named Sermons, Prayers and Study. With `newInstance("3")`, the present lines show the list at the top with Sermons first. Under the new lines, index 2 is recorded while Study is added, and after the single adapter is set the list scrolls to position 2. With `newInstance("")`, both the present and new lines show the same three rows from the top.

The javadoc on `newInstance` currently says only that the id is stored. It should also say what the id now does, so a caller knows a folder id scrolls the list and an empty one does not. The `newInstance` signature and the "id" key stay exactly as they are, so the existing call sites compile and behave identically.

A test should pin down three cases: a matching id yields the index of that folder in cursor order, a blank id yields no scroll, and an empty folder table leaves the RecyclerView without an adapter. The existing check that the upper fragment is a `FolderFragment` is unaffected.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     RecyclerView recyclerView;
     List<Church_Model> list = new ArrayList<>();
     DatabaseHandler databaseHandler;
+    // Folder to bring into view once the list is loaded; empty means stay at the top.
+    String selectedFolderId;
 
     @Nullable
     @Override
@@ -42,6 +45,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         databaseHandler = new DatabaseHandler(getActivity());
+
+        if (getArguments() != null) {
+            selectedFolderId = getArguments().getString("id");
+        }
 
         Back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,21 +69,35 @@
         // Cleared so a recreated view does not repeat rows; with an empty folder table no adapter
         // is set and the list stays blank.
         list.clear();
+        int selectedPosition = RecyclerView.NO_POSITION;
         Cursor cursor = databaseHandler.getAll_Folder_DATA();
         while (cursor.moveToNext()) {
             String folder_id = cursor.getString(cursor.getColumnIndex("Folder_id"));
             String folder_name = cursor.getString(cursor.getColumnIndex("folder_name"));
+            // Remember where the requested folder lands; the first match wins.
+            if (selectedPosition == RecyclerView.NO_POSITION
+                    && !TextUtils.isEmpty(selectedFolderId)
+                    && selectedFolderId.equals(folder_id)) {
+                selectedPosition = list.size();
+            }
             // The third argument is always an empty string.
             list.add(new Church_Model(folder_id, folder_name,""));
+        }
+        cursor.close();
+
+        if (!list.isEmpty()) {
             Folder_adapter_two mAdapter = new Folder_adapter_two(getActivity(), list);
             recyclerView.setAdapter(mAdapter);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
         }
-        cursor.close();
     }
 
 
     /**
-     * Stores the given id under the "id" key in the arguments.
+     * Stores the given id under the "id" key in the arguments. When the id matches a saved
+     * folder, the list opens scrolled to that folder; an empty or unknown id leaves it at the top.
      */
     public static FolderFragment newInstance(String id) {
         FolderFragment myFragment = new FolderFragment();
